When a caller asks for the current location, the helper answers immediately with whatever fix it cached last, however old that fix is. After the app has been in the background, or when the map SDK first reports an old last-known position, callers can receive a location that is many minutes out of date and treat it as current. Callers should be able to set a maximum acceptable age for a location. An older cached fix should not be returned; the request should wait for a recent one. Without a limit, behaviour stays exactly as it is.

Today `requestLocation` fails at once when there is no map. Otherwise it turns on location tracking and checks `lastLocation`. If any fix is cached, the promise succeeds with it straight away. The field's own comment says so: it answers "however old it is". Only when nothing is cached does the promise wait in `pendingLocationRequest`. `onMyLocationChange` stores each update and completes that waiting promise with whatever arrives. So the age of a fix is never looked at. A fix cached before an `onPause`, which unregisters the listener, is still handed out after resume. The same goes for an old last-known position the SDK may deliver first.

I want an opt-in limit on fix age. A public setter on this class takes milliseconds. Zero or a negative value means any age is accepted, and that is also the default. Every existing caller therefore gets identical results. The `MapsHelper` contract has no such method, so it is a plain public method here and not an override. Nothing that builds the helper through its five-argument constructor changes. I prefer a setter to an extra constructor parameter. The constructor only stores configuration, and the gesture flags already follow a set-it-whenever style.

I measure age against `Location.getTime()`, the fix's wall-clock time, using `System.currentTimeMillis()`. Both are standard and need no new import. The elapsed-realtime pair would survive clock changes better. But it depends on a newer platform API than I can confirm this module targets, and wall-clock time is good enough for minute-scale limits. A fix stamped in the future gives a negative age and counts as fresh. That is deliberate: a small clock skew should never make the helper wait. A fix with an unset time of 0 is seen as very old, so it is rejected once a limit is set.

The check lives in a small private helper used in two places. In `requestLocation`, the cached fix completes the promise only if it is within the limit. Otherwise the promise is parked in `pendingLocationRequest` as it is now. In `onMyLocationChange`, `lastLocation` is still replaced by every update. But a waiting request is completed only by a fix that passes the check. A stale update leaves the request waiting for the next one. Without this second check the first callback would probably complete the request, because that callback may well be the same old last-known position. The feature would then be pointless.

A null update keeps its current behaviour: it completes a waiting request with null, as the code does now. I only run the freshness check on non-null fixes, so I do not introduce a null-pointer path or a new result for the null case. `getLastLocation` keeps returning the cached fix of any age. It is a raw accessor, and its comment promises only that it is null until the first update.

I also fix the comments that would become false. The `lastLocation` comment changes from "however old it is" to naming the limit. The `pendingLocationRequest` comment talks about a request made "before the first fix". Now it is the first fix that is fresh enough. The comments in `requestLocation` and `onMyLocationChange` describe when a promise completes, so they need the age condition too.

Take a limit of 60000 ms and a cached fix stamped 300000 ms ago. Today `requestLocation` succeeds at once with that five-minute-old fix. With the change, the promise waits. If the next update is stamped 10000 ms ago, it passes the check, completes the promise and clears the pending slot. With the limit left at 0, the same cached fix is returned immediately, exactly as today. There is one accepted risk. If the device clock is badly wrong, fixes may look stale for ever and a request with a limit could wait indefinitely. But the limit is opt-in, and a future-dated fix is accepted.

Tests should cover four cases. A default helper returns an old cached fix at once. With a limit, a stale cached fix is held back and a later fresh update completes the promise. A stale update while waiting leaves the promise pending but still replaces `lastLocation`. A negative limit behaves like no limit.

@@ -72,13 +72,20 @@
     private final int endIconResource;
     private final String accessToken;
     /**
-     * Most recent fix from onMyLocationChange; requestLocation answers from it at once whenever it
-     * is set, however old it is.
+     * Most recent fix from onMyLocationChange; requestLocation answers from it at once when it is
+     * set and no older than maxLocationAgeMillis.
      */
     private Location lastLocation;
 
     /**
-     * Holds at most one waiting request; a later requestLocation before the first fix replaces it.
+     * Largest age in milliseconds, measured against the fix's own time, that a fix may have for
+     * requestLocation to return it. Zero or less means any age is accepted, which is the default.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Holds at most one waiting request; a later requestLocation before the first fix within the
+     * age limit replaces it.
      */
     private TypedResultPromise<Location, Void> pendingLocationRequest;
     /**
@@ -314,9 +321,9 @@
         // Turns on the map's location tracking so fixes start arriving at onMyLocationChange.
         this.mapboxMap.setMyLocationEnabled(true);
 
-        // A cached fix completes the promise at once; otherwise the promise waits for the next
-        // onMyLocationChange.
-        if (lastLocation != null) {
+        // A cached fix within the age limit completes the promise at once; otherwise the promise
+        // waits for a fresh enough onMyLocationChange.
+        if (lastLocation != null && isFreshEnough(lastLocation)) {
             promise.succeed(lastLocation);
 
         } else {
@@ -776,6 +783,29 @@
         return lastLocation;
     }
 
+    /**
+     * Sets how old, in milliseconds, a fix may be for requestLocation to use it. A cached fix older
+     * than this is not returned; the request waits for a newer one instead. Zero or a negative
+     * value accepts a fix of any age, as before.
+     *
+     * @param maxAgeMillis largest accepted fix age in milliseconds
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A fix is fresh enough when no limit is set or its time is within the limit of the current
+     * wall clock; a fix stamped in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     @Override
     public Double getZoom() {
         if (this.mapboxMap == null) {
@@ -786,14 +816,18 @@
 
     @Override
     public void onMyLocationChange(Location myLocation) {
-        // Each update replaces the cached fix; a waiting request is completed once and then
-        // cleared.
+        // Each update replaces the cached fix; a waiting request is completed once with the first
+        // fix within the age limit and then cleared. An older fix leaves it waiting.
         lastLocation = myLocation;
 
         // check pending location request
-        if (this.pendingLocationRequest != null) {
-            this.pendingLocationRequest.succeed(myLocation);
-        }
+        if (this.pendingLocationRequest == null) {
+            return;
+        }
+        if (myLocation != null && !isFreshEnough(myLocation)) {
+            return;
+        }
+        this.pendingLocationRequest.succeed(myLocation);
         pendingLocationRequest = null;
     }
 
